Terraform can only grade flat footprints: a disc or a rectangle, each held at one fixed altitude. There is no way to grade a road or causeway between two points at different heights, such as a track running from the harbour deck up to the village. Chaining several rect or circle calls leaves stepped terraces, and the blend rings overlap at every step. I want one call that grades a strip of given half-width between two end points. Its surface should climb evenly from one end altitude to the other and blend into the natural ground the same way the existing shapes do. Grading of the existing shapes must not change.

Today the file has two public shapes. `circle` measures the radius `r` from the centre and holds the surface at `target` out to `core`. Between `core` and `fade` it blends with `smooth((r - core) / (fade - core))`, and out to `clear = fade + 10` it only strips vegetation. `rect` does the same with the Euclidean distance `d` to the rectangle: `smooth(d / Math.max(1, fade))` inside `fade`, then an 8-block vegetation-only band. Both hand the resulting `t` to `column`, which pulls one column from its natural height toward a single integer `target`.

That single `target` per call is the gap. Anything long and sloped has to be approximated by a sequence of flat pieces. A road from a quay at one height to a village at another is the obvious case in this program. Each piece re-reads the ground through `b.ground` after the previous piece has already cut or filled it, so the overlapping blend rings stack. The result is a staircase of terraces instead of a ramp.

What I want is a strip around a line segment. The flat part is everything within a half-width of the segment, and the blend runs `fade` blocks beyond that. The target altitude is interpolated along the segment, so each column gets its own `target` before it goes to `column`. `column` already takes `target` per call, so it needs no change.

Before adding a third shape, I notice that `circle` and `rect` each spell out the same three-way decision. A column is either outside everything, in the vegetation-only ring, or in the graded area with some `t`. The new shape would need the same decision a third time. So I am factoring it into one private helper. It takes a distance `d` measured past the fully flat part, the blend width, and the ring width. It clears vegetation when `d` lies in the ring. Otherwise it computes `t = d <= 0 ? 0 : smooth(d / Math.max(1, fade))` and calls `column`. Using `d <= 0` rather than `rect`'s `d == 0` lets the new strip report negative distances for columns inside the half-width. In `rect`, `d` is never negative, so nothing changes there.

`circle` maps onto the helper with `d = r - core`, a blend width of `fade - core`, and a ring of 10. I checked the equivalences. `d > fade - core` holds exactly when `r > fade`. `d <= fade - core + 10` holds exactly when `r <= clear`. `d <= 0` is `r <= core`. When `fade - core` is at least 1, the division is the same as before. When `fade == core`, every `r > core` is already past the blend and goes to the ring, so the `Math.max(1, ...)` guard never matters. If a caller ever passed `core > fade`, both versions give `t = 0` for `r <= fade` and ring clearing beyond, so this still agrees. The old `r > clear` skip becomes the helper's ring test, and the loop bounds still use `clear`. The comment about `fade == core` moves into the helper in its general form, and the `circle` body gets a short comment on what the arguments mean. `rect` passes its `d`, `fade` and a ring of 8 directly, which is literally the same arithmetic as today. The village's `circle` call and the harbour's `rect` call should therefore grade exactly as they do now.

For the strip itself, I project each column onto the segment. The parameter is `u = ((x - x0)·sx + (z - z0)·sz) / len2`, clamped to [0, 1]. The distance is then `hypot` to the projected point minus the half-width, and the target is `round(y0 + (y1 - y0)·u)`. Clamping `u` gives rounded ends, matching the "round-ish corners" that `rect` already aims for. A zero-length segment would divide by zero, so I treat `len2 == 0` as `u = 0`, which degenerates into a disc of radius `half` at `y0`. The loop covers the segment's bounding box padded by `half + fade + 8`, enough to reach the outer edge of the 8-block ring. I am reusing `rect`'s 8-block ring rather than `circle`'s 10 because a road is closer to a rectangle in spirit.

I considered interpolating the target by distance along the road but radially from the nearest end point instead of by projection. That makes columns beside the road disagree with the road surface they blend into. Projection keeps every column's target equal to the road height directly beside it, so the blend runs sideways rather than along the road.

Here is a worked example: a segment from (0, 0) at y 64 to (20, 0) at y 70, half-width 2, fade 6. At column (10, 1), `u = 0.5`, the distance to the centreline is 1, so `d = -1`, `t = 0` and the target is `round(67) = 67`. That column is paved flat at 67. At column (10, 5), `d = 3`, `t = smooth(0.5) = 0.5`. If the natural ground there is at 73, `column` gives `round(67 + 6·0.5) = 70`. At (10, 9), `d = 7 > 6`, and since 7 is within 14, the column is only stripped of vegetation. Today the only way to get anything close is three or four `rect` calls at 64, 66, 68 and 70, each with its own 16-block blend reaching into its neighbours. I also confirmed the existing shapes: `circle` with core 20, fade 30 at `r = 25` gives `d = 5` over a width of 10, so `t = smooth(0.5) = 0.5`. That is the same as `smooth((25 - 20) / (30 - 20))` today.

Edge cases remain. A polyline built from several segment calls shares end points. Inside the strip `t` is 0, and the shared end has the same target from both sides, so the joint is flat. In the overlapping blend, the second call re-reads already graded ground and pulls it toward nearly the same target again, so the joint should stay smooth. Very steep segments still pave each column with `top` and a dirt layer via `column`, so a 1-in-1 climb produces a stair of full blocks. That is the caller's choice of end points. Water handling is unchanged: `column` still leaves submerged columns with `t > 0.85` alone.

The class comment currently speaks only of flattening footprints to one altitude, so I am extending it to say that strips can slope between their end points. The `rect` comment about `max(1, ...)` becomes the helper's comment, since that is where the guard now lives.

A test should pin down three things. First, `circle` and `rect` produce identical worlds before and after on a few terrains, including `fade == core` and `fade == 0`. Second, the strip's centreline targets are exactly `y0` at the start, `y1` at the end and the rounded midpoint in between. Third, a zero-length segment grades a disc at `y0` without error.

@@ -7,7 +7,8 @@
 /**
  * Surface grading for the hand-built areas. Each area flattens its footprint to a
  * target altitude and blends the cut smoothly into the surrounding natural surface,
- * clearing vegetation from the footprint and a ring around it.
+ * clearing vegetation from the footprint and a ring around it. Roads grade a strip
+ * between two end points instead, climbing evenly from one end altitude to the other.
  */
 public final class Terraform {
 
@@ -18,6 +19,20 @@
         t = Math.clamp(t, 0.0, 1.0);
         // Smoothstep: 0.25 becomes 0.156, 0.5 stays 0.5, and the slope is zero at both ends.
         return t * t * (3 - 2 * t);
+    }
+
+    /**
+     * Shared blend for every footprint shape: {@code d} is the distance past the fully flat
+     * part (zero or negative inside it), {@code fade} the width of the blend and
+     * {@code ring} the vegetation-only band beyond the blend.
+     */
+    private static void grade(Build b, int x, int z, double d, double fade, int ring,
+                              int target, BlockState top) {
+        if (d > fade) { if (d <= fade + ring) clearVegetation(b, x, z); return; }
+        // The max(1, ...) guards against a zero-width blend; in that case every d > 0 has
+        // already been sent to the ring above.
+        double t = d <= 0 ? 0 : smooth(d / Math.max(1, fade));
+        column(b, x, z, t, target, top);
     }
 
     /**
@@ -32,12 +47,9 @@
         for (int x = cx - clear; x <= cx + clear; x++)
             for (int z = cz - clear; z <= cz + clear; z++) {
                 double r = Math.hypot(x - cx, z - cz);
-                if (r > clear) continue;
-                if (r > fade) { clearVegetation(b, x, z); continue; }
-                // Reaching this line with r > core also means r ≤ fade, so fade == core never
-                // divides by zero here.
-                double t = r <= core ? 0 : smooth((r - core) / (fade - core));
-                column(b, x, z, t, target, top);
+                // Measured from the edge of the flat core, the blend is fade - core wide and the
+                // vegetation-only ring reaches 10 blocks beyond it, out to clear.
+                grade(b, x, z, r - core, fade - core, 10, target, top);
             }
     }
 
@@ -50,11 +62,30 @@
                 double dz = Math.max(0, Math.max(z0 - z, z - z1));
                 double d = Math.hypot(dx, dz); // keep the corners round-ish: Euclid
                 // Unlike circle, the vegetation-only ring here is 8 blocks wide.
-                if (d > fade) { if (d <= fade + 8) clearVegetation(b, x, z); continue; }
-                // The max(1, ...) guards against fade == 0; in that case every d > 0 has already
-                // been skipped.
-                double t = d == 0 ? 0 : smooth(d / Math.max(1, fade));
-                column(b, x, z, t, target, top);
+                grade(b, x, z, d, fade, 8, target, top);
+            }
+    }
+
+    /**
+     * Road variant: grade a strip of half-width {@code half} along the segment from
+     * ({@code x0}, {@code z0}) at altitude {@code y0} to ({@code x1}, {@code z1}) at
+     * {@code y1}, blending out to the natural surface by {@code fade} beyond the strip.
+     * Each column takes the altitude of the nearest point on the segment, so the strip
+     * climbs evenly; the ends are rounded and an 8-block ring is only cleared of vegetation.
+     */
+    public static void path(Build b, int x0, int z0, int y0, int x1, int z1, int y1,
+                            int half, int fade, BlockState top) {
+        int pad = half + fade + 8;
+        double sx = x1 - x0, sz = z1 - z0;
+        double len2 = sx * sx + sz * sz;
+        for (int x = Math.min(x0, x1) - pad; x <= Math.max(x0, x1) + pad; x++)
+            for (int z = Math.min(z0, z1) - pad; z <= Math.max(z0, z1) + pad; z++) {
+                // Project onto the segment; a zero-length segment degenerates to a disc at y0.
+                double u = len2 == 0 ? 0
+                        : Math.clamp(((x - x0) * sx + (z - z0) * sz) / len2, 0.0, 1.0);
+                double d = Math.hypot(x - (x0 + u * sx), z - (z0 + u * sz)) - half;
+                int target = (int) Math.round(y0 + (y1 - y0) * u);
+                grade(b, x, z, d, fade, 8, target, top);
             }
     }
 
